When a camera log finishes downloading while the download screen has no view attached, the log is dropped. If the user then taps Retry in the no-connection dialog, they are told the download failed and land in device settings, although the log was fetched. Retry should offer that waiting log for emailing. With no log waiting, it should behave as it does today.

onDownloadCameraLogSuccess acts only inside its view check: it hides the loading state and asks the view to email the file. With no view attached it writes a debug line and returns, so the path is gone. The NoConnectionDoRetryEvent handler then has nothing to consult and always calls onDownloadCameraLogFailed, which shows the download_device_log_failed_msg toast and redirects to device settings. The presenter did learn of the success, but it keeps no record of it.

The smallest remedy is to remember the path exactly when it could not be handed over, and let the retry handler look there first. I considered having retry start the download again, but this presenter only receives outcomes, and fetching the file twice would be wasteful when it is already there. I also considered remembering every successful path. That is worse: a retry event arriving after the email step would open the email again for a log the user has already dealt with. Keeping only the undelivered path avoids that.

Take the path "camera.log" arriving with no view, followed by a retry once a view is attached. Under the present lines the first call only logs, and the retry shows the failure toast and posts the redirect. Under the new lines the first call stores "camera.log", and the retry passes it back through onDownloadCameraLogSuccess, which hides loading, calls sendCameraLogViaEmail("camera.log") and forgets the path. A second retry finds nothing waiting and takes the failure path as it does now. If "camera.log" arrives while a view is attached, it goes straight to email and nothing is stored.

The stored path must not outlive its usefulness. A reported failure clears it, so an older log cannot resurface after a later download goes wrong. A retry that comes while there is still no view also goes down the failure path: the redirect is posted as today, and the waiting path is dropped because the user is being sent elsewhere. A null path stored without a view counts as nothing waiting. The fragment calls onDownloadCameraLogSuccess and onDownloadCameraLogFailed with the same arguments as before, so it needs no change. The feature does rely on the same presenter instance living on until a view is attached again, which is probably so but still has to be checked in the fragment's lifecycle.

The class comment and the comment on the retry handler both say that retry is a failure, so both have to describe the two outcomes. Tests should pin down four sequences: success without a view, then a view and a retry, gives one email request and no redirect; a second retry after that redirects; success with a view followed by a retry still redirects; and success without a view, then a failure, then a retry with a view sends no email.

@@ -2,8 +2,9 @@
  * Turns the camera log download's outcomes into view calls and event-bus posts. Success asks the
  * view to email the file, while failure shows a toast and opens device settings, built from the
  * device JSON and owner flag stored in SendCameraLogPreferences. Setup errors become
- * ShowSetupErrorDetailEvent posts with a false second argument. Retry from the no-connection
- * dialog takes the failure path, and cancel clears the back stack.
+ * ShowSetupErrorDetailEvent posts with a false second argument. A log that finished downloading
+ * while no view was attached is kept, and retry from the no-connection dialog emails it. With no
+ * such log, retry takes the failure path. Cancel clears the back stack.
  */
 package com.galtaza.demo2.fragments.log.download;
 
@@ -30,6 +31,8 @@
 
     private long pendingRequestId = -1;
     private long lastCheckTime = 0;
+    // Downloaded log that no view was attached to email, or null when none is waiting
+    private String undeliveredLogPath = null;
 
     public DownloadCameraLogPresenter() {
         super();
@@ -69,14 +72,21 @@
             view.showLoading(false);
             view.showToast(AndroidApplication.getStringResource(R.string.download_device_log_failed_msg));
         }
+        undeliveredLogPath = null;
         redirectToDeviceSettings();
     }
 
+    /**
+     * Without an attached view the path is kept, so that a later retry can still email the log.
+     */
     public void onDownloadCameraLogSuccess(String path) {
         Log.d("Setup", "On download camera log success: " + path);
         if (view != null) {
+            undeliveredLogPath = null;
             view.showLoading(false);
             view.sendCameraLogViaEmail(path);
+        } else {
+            undeliveredLogPath = path;
         }
     }
 
@@ -98,11 +108,16 @@
 
 
     /**
-     * A retry is handled as a failure, so it ends at device settings instead of downloading again.
+     * A retry emails the log that is still waiting for a view, if there is one. Otherwise it is
+     * handled as a failure, so it ends at device settings instead of downloading again.
      */
     @Subscribe
     public void onEvent(NoConnectionDoRetryEvent event) {
-        onDownloadCameraLogFailed();
+        if (view != null && undeliveredLogPath != null) {
+            onDownloadCameraLogSuccess(undeliveredLogPath);
+        } else {
+            onDownloadCameraLogFailed();
+        }
     }
 
     @Subscribe
